Once a user names a pending speaker in a live session, the speaker's result still carries the old label and still asks for labelling. Let a result yield its labelled counterpart, with the pending state settled, so callers need not rebuild it field by field. Blank names must not count as labels.

A resolution carries final fields, among them isNewPending, needsUserLabel and resolvedLabel, so it is a snapshot that cannot follow the user's answer. The two flags are independent, as the comment on needsUserLabel says. Any code that wants the state after labelling therefore has to construct a fresh object, repeat the id and the match, and remember to turn off both flags. Forgetting one leaves a speaker that has a name but still looks unlabelled.

I want that transition on the result itself, as withUserLabel. Making the fields mutable would be shorter, but a snapshot already handed out could then change under whoever holds it. SpeakerProfileManager constructs and returns these objects, and its calls need no change, because I only add a method. I keep matched as it is: it describes the voiceprint library match, and typing a name does not create or replace one. Enrolling the speaker probably belongs to the manager.

Blank input needs a decision. A label of only spaces is not an answer, so the method returns the same object with its flags untouched. A blank category is milder: the user has named the speaker, so the label is taken and the existing category stays. Both values are trimmed, and null is rejected with the Intrinsics parameter check. The comment on the flags should also mention that this method clears them together, since that is the one place where they move as a pair.

Take speaker 2 with a null match, both flags true, label "Speaker 2" and category "unknown". Today the object can only keep reporting those values. With the new method, " Host " and "" give speaker 2, a null match, both flags false, label "Host" and category "unknown", while the first object is unaffected. Passing "   " as the label returns the first object itself. A test should pin down both cases, plus one with a non-null match that survives labelling.

@@ -21,7 +21,7 @@
     public final boolean isNewPending;
     /**
      * isNewPending and needsUserLabel are independent; nothing here stops both from being true or
-     * ties either one to matched being null.
+     * ties either one to matched being null. withUserLabel clears both together.
      */
     public final boolean needsUserLabel;
     public final String resolvedLabel;
@@ -60,6 +60,21 @@
         return isNewPending;
     }
 
+    /**
+     * 用户标注后的结果：采用新的显示名和分类，并清除两个待标注标志；matched 保持不变。
+     * 显示名为空白时视为未标注，返回当前对象；分类为空白时沿用原分类。
+     */
+    public RealtimeSpeakerResolution withUserLabel(String label, String category){
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(category, "category");
+        String newLabel = label.trim();
+        if(newLabel.isEmpty()) return this;
+        String newCategory = category.trim();
+        if(newCategory.isEmpty()) newCategory = resolvedCategory;
+        return new RealtimeSpeakerResolution(
+        speakerId, matched, false, false, newLabel, newCategory);
+    }
+
     @Override
     public boolean equals(Object other){
         if(this==other) return true;
